The settings screen shows how much space the app's downloaded and unzipped files take, but these file helpers only hand back a raw byte count. Each screen has to turn that number into readable text itself, so the units and rounding can drift between screens. The helpers should also give a short, locale-aware size text such as "4.8 MB" for display.

Today `calculateFileSize` walks a file or folder and returns the total as a `long` of bytes, and nothing else in these helpers deals with sizes. The settings activity calls it on its cache folders to show how much can be cleared, so it probably formats the byte count on its own. Any other screen that wants to show a size would have to repeat that. A value like 5000000 means nothing to a user. Rounding, unit names and the decimal separator belong next to the size calculation, so every screen shows sizes the same way.

I want a static formatter that takes a byte count and returns display text, plus a convenience method that measures a file or folder and formats the result in one call. `calculateFileSize` stays exactly as it is, because callers rely on the raw number. Putting the helper here, rather than in a view class, matches how this class already serves several activities and fragments with static methods. I use `String.format` with `Locale.getDefault()` so the decimal separator follows the user's locale, which is right for text on screen. That needs a `java.util.Locale` import, and I'll extend the class comment to mention size text.

The units go from B up to TB in steps of 1024. Below 1024 bytes the text is the plain integer with "B", since "512.0 B" looks odd. Above that I divide by 1024 and keep one decimal. The tricky part is the boundary. 1048575 bytes is 1023.999 KB, and formatting that with one decimal would give "1024.0 KB". So I move to the next unit once the value reaches 1023.95, the point where rounding to one decimal would show 1024.0. For 1048575 bytes the value becomes about 0.99999 MB and prints as "1.0 MB". The loop stops at the last unit, so a huge value stays in TB and the index can't go past the array. `calculateFileSize` returns 0 for missing files, and 0 prints as "0 B". A negative input can't come from that method, and it would just print as "-n B" rather than fail.

Two examples. 1536 bytes is not below 1024, so it becomes 1.5 KB. That is under 1023.95, so the result is "1.5 KB". 5000000 bytes gives 4882.8125 KB, which is above the threshold, then 4.768 MB, shown as "4.8 MB". Today both only exist as the raw numbers 1536 and 5000000.

A test should cover 0, 1023, 1024 ("1.0 KB"), 1536, 1048575 ("1.0 MB") and a very large value that stays in TB, all under a fixed default locale so the separator is predictable. It should also check that the convenience method on a folder matches formatting `calculateFileSize` of that folder. No existing caller changes, because everything new is added alongside the current methods.

@@ -9,9 +9,11 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
- * File helpers of the app: directories, sizes, deletion, reading and hash checks.
+ * File helpers of the app: directories, sizes (and their text for the screen),
+ * deletion, reading and hash checks.
  */
 public class FileUtil {
 
@@ -62,6 +64,30 @@
             }
         }
         return size;
+    }
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * The size as short text for the screen, e.g. "512 B", "1.5 MB" or "2.3 GB".
+     * Uses the decimal separator of the user's locale.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes / 1024.0;
+        int unit = 1;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /** Size taken by the file, or by everything below the folder, as text for the screen. */
+    public static String getFileSizeText(File file) {
+        return formatFileSize(calculateFileSize(file));
     }
 
     /** Deletes the file, or the folder with everything below it. */
